The custom service form depends on a single fetch of the service names. If that fetch fails or returns no services, tapping the service row does nothing and the form can never be submitted; the user has to leave and start over. The service choice is also lost when the screen is recreated, for example on rotation: the form goes back to the first service without saying so, and a task can go out for the wrong one. Tapping the row should let the user try again, and an earlier choice should be kept as long as it is still offered at the location.

The form hangs on one request. getTaskServices runs from onCreateView and nothing in the row's click handling ever starts it again. The picker is built only in the successful branch of that response, and only when the list has at least one entry. So every other outcome, whether an error response, a network failure or an empty list, leaves chooseCommunityOptions null for as long as the view lives.

The rl_comments case then checks chooseCommunityOptions for null and does nothing when it is null. Its comment describes this as a matter of taps that come too early, which is fair while the request is running. Once the request has ended badly, the same check makes the row permanently dead. Since custom_services also stays null and the field comment says that submission is refused while it is null, the user faces a form that can be filled in but not sent.

The second weakness is in how the choice is set. On every successful fetch with entries, custom_services is assigned options1Items.get(0), whatever it held before. onCreateView receives savedInstanceState but uses it only as a parameter name; nothing is written to a bundle or read from one. After a recreation the new fragment fetches again and lands on the first service.

Take services "Cleaning" and "Repair". The user opens the picker and picks index 1, so custom_services is "Repair" and the comments view shows it. The device rotates. Today the recreated fragment fetches the same two names, sets custom_services to "Cleaning" and builds the picker with 0 as its last argument. The typed description probably comes back by itself through normal view state, which makes this worse: the form looks intact while the service has changed. With the new lines, "Repair" is saved, found at index 1 after the fetch, selected again, and 1 is passed as the picker's last argument.

Both problems concern the same thing, namely how the form gets and keeps its service choice, and both are settled where the fetched names are applied. I therefore treat them together. A retry that always reset the choice to the first entry would only repeat the second problem in a new place.

For the retry I use the row itself. It is where the user already taps to deal with the service, and it needs no new layout, text or button. When the picker exists, the tap opens it exactly as now. When it does not and no request is running, the tap shows the progress dialog and calls getTaskServices. Both callbacks already call dismissProgressDialog, so the dialog goes away on success and on failure alike.

An automatic retry inside onFailure would be the obvious alternative, but it would repeat requests on a dead connection and report an error each time through ErrorUtil. Leaving the decision to a tap keeps the user in control and gives at most one error per attempt.

A tap during the first fetch must not send a second request next to it. I add servicesLoading, set just before the request is enqueued and cleared at the top of both callbacks, ahead of the early return for a detached fragment. Without the clearing in onFailure the row would stay dead after exactly the failure this is meant to cure. While the flag is set, a tap does nothing, which is what happens today.

For the saved choice I considered writing the restored name straight into custom_services. That would be shorter, but it would break the rule in the field's comment that the value stays null until a fetch returns at least one service. The form could then be submitted with a name nobody has checked against the current location, and a fetch finishing in the middle of that would dismiss a progress dialog it does not own. So the restored name goes into its own field, restoredService, and becomes the choice only when it is found in the fetched list.

The lookup prefers custom_services and falls back to restoredService. The first matters when the same fragment instance builds its view again and refetches while it still holds a choice; the second when a new instance starts from saved state. When neither is set, indexOf gets null, returns -1, and Math.max turns that into 0. A first visit therefore still preselects the first service and still passes 0 to the picker.

A saved name may no longer be on offer. If "Repair" is saved and the fetch now returns only "Cleaning", indexOf returns -1 again and the form selects "Cleaning" at index 0. That is the sensible fallback, and the comments view shows it. There is also the case of two recreations in quick succession, where the second comes before the first fetch has returned. custom_services is null then, so onSaveInstanceState must pass restoredService on, or the choice would be lost after all.

An empty list deserves a word. The fetch succeeds, no picker is built and custom_services is left alone, as now. What changes is that the next tap asks again instead of doing nothing. If the location really offers nothing, the user sees the progress dialog come and go. A message would be friendlier, but it needs a new string resource, and that can be a separate step.

The response handler is already deeply nested, and the same two statements, taking a name from options1Items and putting it in the comments view, appear both there and in the picker's listener. I move the success path into showServices and the pair into selectService, so that preselection and a pick by the user go through the same code. The list is still cleared and refilled in place, because the picker is built over that same list. The comments that speak of always preselecting the first service, and of taps doing nothing, have to follow.

Tests should pin down a handful of cases: a failed fetch followed by a tap sends one new request, and a tap while a request is running sends none; "Repair" at index 1 survives a recreation; a saved name that is gone falls back to index 0; and custom_services stays null until a fetch delivers names, even when a saved choice exists. ValueAddedServicesListActivity starts this fragment through FragmentContainerActivity by class and needs no change. What still has to be checked is that the container lets the system restore the fragment rather than always putting in a fresh one, since the saved bundle reaches onCreateView only in the former case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a custom service task at the current location. On creation it fetches the
- * service names offered there, preselects the first one and builds an options picker for changing
- * the choice. The chosen name is kept in custom_services and shown in the comments view; a tap on
- * rl_comments calls the picker's e() once the picker exists. Submitting checks that a service is
- * chosen and the description is not blank. It then posts a task with fixed priority, type,
+ * service names offered there, preselects the earlier choice if it is still offered or else the
+ * first one, and builds an options picker for changing it. The chosen name is kept in
+ * custom_services, shown in the comments view and carried over when the fragment is recreated. A
+ * tap on rl_comments calls the picker's e() once the picker exists; before that it fetches the
+ * names again, unless a fetch is still running. Submitting checks that a service is chosen and
+ * the description is not blank. It then posts a task with fixed priority, type,
  * subtype, source and state values, broadcasts a RefreshEvent and closes the activity on success.
  * Both requests read currentLocation.id, so a location must be set before they run.
  */
@@ -50,6 +52,8 @@
 
 public class AddValueAddedServicesFragment extends CustomerBaseFragment {
 
+    private static final String STATE_CHOSEN_SERVICE = "chosen_service";
+
 
     @BindView(R.id.comments)
     TextView comments;
@@ -71,6 +75,15 @@
      * it is null submission is refused.
      */
     String custom_services;
+    /**
+     * The choice saved by an earlier instance of this fragment. It only counts once a fetch shows
+     * that the service is still offered, so it never makes the form submittable by itself.
+     */
+    private String restoredService;
+    /**
+     * True from the start of a service fetch until one of its callbacks runs.
+     */
+    private boolean servicesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +96,23 @@
         user = SessionStore.getUserModel();
         selectorUtils = PickerFactory.getInstance();
 
+        if (savedInstanceState != null) {
+            restoredService = savedInstanceState.getString(STATE_CHOSEN_SERVICE);
+        }
         getTaskServices();
 
         initToolbar();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch returns there is only the restored choice, which is passed on so
+        // that a second recreation does not lose it.
+        outState.putString(STATE_CHOSEN_SERVICE, custom_services != null ? custom_services : restoredService);
     }
 
 
@@ -105,10 +130,14 @@
                 break;
 
             case R.id.rl_comments:
-                // The picker is only built after a fetch that returns at least one service, so
-                // taps before then do nothing.
+                // The picker is only built after a fetch that returns at least one service. If the
+                // last fetch failed or came back empty, a tap tries again; while one is still
+                // running, a tap does nothing.
                 if (chooseCommunityOptions != null) {
                     chooseCommunityOptions.e();
+                } else if (!servicesLoading) {
+                    showProgressDialog();
+                    getTaskServices();
                 }
                 break;
 
@@ -173,9 +202,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("location_id", currentLocation.id);
 
+        servicesLoading = true;
         getTalviliaApi().getTaskServices(map).enqueue(new Callback<TaskServicesModel>() {
             @Override
             public void onResponse(Call<TaskServicesModel> call, Response<TaskServicesModel> response) {
+                servicesLoading = false;
                 dismissProgressDialog();
                 // Stops here if the fragment is detached, since building the picker and showing
                 // errors need an activity.
@@ -183,32 +214,7 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    TaskServicesModel model = response.body();
-                    // Clearing first keeps a repeat fetch from duplicating entries in the shared
-                    // list.
-                    options1Items.clear();
-                    options1Items.addAll(model.services);
-
-                    // An empty service list leaves custom_services null and creates no picker, so
-                    // the form cannot be submitted.
-                    if (options1Items.size() > 0) {
-                        // Preselects the first service. For example, services ["Cleaning",
-                        // "Repair"] give custom_services "Cleaning", and the picker opens at index
-                        // 0, the last argument.
-                        custom_services = options1Items.get(0).toString();
-                        comments.setText(ResourceUtil.getFormattedString(R.string.information_center_type, custom_services));
-                        chooseCommunityOptions = selectorUtils.createOptionsPicker(getActivity(), CustomerApplication.getString2(R.string.service_content), new OptionsPickerView.OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // options1 is the index picked in the first column, mapped back
-                                // into options1Items to get the name.
-                                custom_services = options1Items.get(options1).toString();
-                                comments.setText(ResourceUtil.getFormattedString(R.string.information_center_type, custom_services));
-                            }
-                        }, options1Items, 0);
-                    }
-
-
+                    showServices(response.body());
                 } else {
                     ErrorUtil.handleError(getActivity(), response);
                 }
@@ -216,9 +222,55 @@
 
             @Override
             public void onFailure(Call<TaskServicesModel> call, Throwable t) {
+                servicesLoading = false;
                 dismissProgressDialog();
                 ErrorUtil.handleError(getActivity(), t);
             }
         });
     }
+
+
+    /**
+     * Takes over the fetched service names, selects one of them and builds the picker.
+     */
+    private void showServices(TaskServicesModel model) {
+        // Clearing first keeps a repeat fetch from duplicating entries in the shared list.
+        options1Items.clear();
+        options1Items.addAll(model.services);
+
+        // An empty service list selects nothing and creates no picker. The next tap on rl_comments
+        // then fetches again.
+        if (options1Items.size() > 0) {
+            // For example, services ["Cleaning", "Repair"] with an earlier choice of "Repair" give
+            // index 1, and without an earlier choice index 0. The picker opens at that index, the
+            // last argument.
+            int selected = findPreselectedIndex();
+            selectService(selected);
+            chooseCommunityOptions = selectorUtils.createOptionsPicker(getActivity(), CustomerApplication.getString2(R.string.service_content), new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 is the index picked in the first column.
+                    selectService(options1);
+                }
+            }, options1Items, selected);
+        }
+    }
+
+
+    /**
+     * Returns the index of the earlier choice, or 0 if there is none or it is no longer offered.
+     */
+    private int findPreselectedIndex() {
+        String earlierChoice = custom_services != null ? custom_services : restoredService;
+        return Math.max(options1Items.indexOf(earlierChoice), 0);
+    }
+
+
+    /**
+     * Makes the service at the given index of options1Items the chosen one and shows its name.
+     */
+    private void selectService(int index) {
+        custom_services = options1Items.get(index);
+        comments.setText(ResourceUtil.getFormattedString(R.string.information_center_type, custom_services));
+    }
 }
